Today a capture configuration can only gain device, session and capture callbacks inside create, from the default session and the options bundle. After create, callers can add surfaces and options but no callbacks. Anyone who needs an extra listener has to build a different bundle or work around the builder. Callers should be able to register further device, session and capture callbacks on an existing builder. Those callbacks must keep the rules create already applies: inherited callbacks stay first, repeats are skipped, and capture callbacks are wrapped and reach the built result.

The builder's public surface after create is small: addOptions forwards to the capture builder, addSurface records an output entry and a surface, and build copies everything into a SurfaceRequestResult. The three callback lists, deviceStateCallbacks, sessionStateCallbacks and captureCallbacks, are filled only inside create. There is no method a caller can use to add to them. The class comment says as much: callers may add surfaces and options, nothing else.

That is a real gap for a class whose job is to assemble a session configuration. A builder of this kind is passed around; setCaptureSession in ForwardingController takes a CaptureConfigBuilder, for example. A component that receives the builder and wants to observe device or session state has no way in. The callback lists belong to CaptureConfigBase and are probably reachable from this package, but reaching into them directly would skip the rules create applies.

Those rules are worth keeping. For the device and session lists, create appends an entry only when contains does not already find it. That keeps the inherited callbacks ahead of the bundle's own, with no repeats. For capture callbacks it wraps the callback in a CaptureCallbackWrapper and puts that one wrapper into the capture builder's callbacks and into captureCallbacks. build copies captureCallbacks into the result. A caller adding to the lists by hand could easily forget the wrapper, or add it to only one of the two places.

The same contains-then-add pattern appears five times in create: twice in the default-session loops and three times for the bundle callbacks. The capture wrapper sequence appears once. So I want public methods that express each rule once, and I want create to use them too. That way the behaviour of the bundle path and the caller path cannot drift apart. I add addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, plus a private static helper that does the contains check on a raw List. I use a raw List because the fields are raw ArrayLists in this file and the code already treats them that way.

I considered a different shape: a single method that merges another SurfaceRequestResult's callback lists, mirroring what create does with the default session. That covers only the case where the extra callbacks already sit in a result object. It also would not help a caller holding a single listener. Per-callback methods are the smaller, more general unit, and the default-session loop becomes two short loops over them.

For capture callbacks, I keep the wrapping inside the new method rather than asking callers to pass a wrapper. Create receives a raw CameraCaptureSession.CaptureCallback from the bundle, and callers will have the same thing. The method creates a new CaptureCallbackWrapper on each call, hands it to captureBuilder.addCallback, and runs the contains check against captureCallbacks, exactly as create does now. Because each call makes a fresh wrapper, the contains check only skips it if CaptureCallbackWrapper compares equal to one already present. That is probably identity, so adding the same raw capture callback twice probably yields two wrappers. This is the same outcome create has today, and I document it instead of inventing a dedupe on the wrapped callback, whose accessor I would have to guess.

The repeating config's callbacks from the default session keep going straight into captureBuilder through addAllCallbacks, without the contains check. I leave that alone: it is a different path, the comment there describes it, and it does not touch captureCallbacks.

Order inside create must not change. Today the device option is read and added, then the session option, then the capture option, then its wrapper is registered. Routing these through the new methods keeps the same sequence: each getOption is evaluated as the argument of its own add call, in the same order. The fallback instances, DeviceCallbackFallback, SessionFallback and CaptureFallback, are still created as getOption defaults, so a bundle with no callback still registers one, as the existing comment says.

As an example, take a default session whose deviceStateCallbacks hold A, and a bundle whose DEVICE_CALLBACK is also A. Today create produces a device list of [A]: the loop adds A and the bundle step finds it already present. After the change create gives the same [A]. A caller that then calls addDeviceStateCallback(B) gets [A, B], and a further addDeviceStateCallback(A) leaves it at [A, B]. build then returns a result whose device list is [A, B] in that order.

A second example: a default session with session callback S, and a bundle that sets no SESSION_CALLBACK. Today the session list ends up as [S, the SessionFallback instance]. The new create gives the same, because the fallback is a fresh object that contains does not find. If a caller later adds T, the list becomes [S, fallback, T].

The comments have to follow the code. The class header now names the three new methods next to addSurface and addOptions. The default-session comment still says inherited callbacks come first with no repeats, and now says they go through the same add methods. The bundle-callback comment keeps its point about fallbacks and adds that the same rule applies to later additions. The old comment about the one wrapper going into both places moves into the javadoc of addCaptureCallback, since that is where the code now lives. The comment in build about copies stays true: calls on the builder after build, including the new ones, leave an earlier result's lists unchanged.

Nothing a current caller relies on changes. create keeps its signature, exceptions and results, and addOptions, addSurface and build are untouched. The only new public names are the three methods. No import is needed: List, CameraDevice, CameraCaptureSession and CaptureCallbackWrapper are already imported. One thing still to check is that CaptureConfigBase does not already declare methods with these names and different signatures.

A test should build from a bundle with a default session holding device callback A and session callback S, and with a bundle DEVICE_CALLBACK of A. It should then call addDeviceStateCallback with B and again with A, and addSessionStateCallback with T. It should assert that the built result's device list is exactly [A, B] and its session list is [S, fallback, T]. It should also call addCaptureCallback once and check that captureCallbacks in the result has grown by one wrapper, and that create alone still yields one wrapper for the bundle or fallback capture callback.

@@ -2,8 +2,11 @@
  * Assembles a capture-session configuration for a camera output. create seeds a builder from an
  * options bundle by merging the bundle's default session (its template, callbacks and repeating
  * options) with the bundle's own callbacks, modes, camera id, use case and badge options. Callers
- * may then add surfaces with addSurface and further options with addOptions. build then copies the
- * accumulated output configs and callback lists into a SurfaceRequestResult, together with the
+ * may then add surfaces with addSurface, further options with addOptions, and further device,
+ * session and capture callbacks with addDeviceStateCallback, addSessionStateCallback and
+ * addCaptureCallback, which follow the same ordering and no-repeat rules as create. build then
+ * copies the accumulated output configs and callback lists into a SurfaceRequestResult, together
+ * with the
  * inherited inputConfig, sessionType, errorListener and postviewConfig. The callback lists,
  * outputConfigs and captureBuilder belong to CaptureConfigBase and are shared by every step.
  */
@@ -56,19 +59,13 @@
         int i = SurfaceRequestResult.empty().repeatingConfig.templateType;
         if (surfaceRequestResult != null) {
             i = surfaceRequestResult.repeatingConfig.templateType;
-            // Default-session callbacks are appended first, and only when contains does not
-            // already find them. Each list therefore keeps the inherited callbacks ahead of the
-            // bundle's own, with no repeats.
-            for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) surfaceRequestResult.deviceStateCallbacks) {
-                ArrayList deviceCallbacks = captureConfigBuilder.deviceStateCallbacks;
-                if (!deviceCallbacks.contains(callback))
-                    deviceCallbacks.add(callback);
-            }
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) surfaceRequestResult.sessionStateCallbacks) {
-                ArrayList sessionCallbacks = captureConfigBuilder.sessionStateCallbacks;
-                if (!sessionCallbacks.contains(callback))
-                    sessionCallbacks.add(callback);
-            }
+            // Default-session callbacks are appended first, through the same add methods callers
+            // use later, which append only when contains does not already find them. Each list
+            // therefore keeps the inherited callbacks ahead of the bundle's own, with no repeats.
+            for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) surfaceRequestResult.deviceStateCallbacks)
+                captureConfigBuilder.addDeviceStateCallback(callback);
+            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) surfaceRequestResult.sessionStateCallbacks)
+                captureConfigBuilder.addSessionStateCallback(callback);
             List list = surfaceRequestResult.repeatingConfig.callbacks;
             // The repeating config's capture callbacks go straight into the capture builder,
             // without the contains check used for the device and session lists.
@@ -106,23 +103,16 @@
         captureConfigBuilder.captureBuilder.templateType = ((Integer) bundle.getOption(AncvErrorCode.TEMPLATE_TYPE, Integer.valueOf(i))).intValue();
         // When the bundle sets no device or session callback, a fresh fallback instance is offered
         // in its place. As a result, a bundle-level callback is registered even for bundles that
-        // set none.
+        // set none. These go through the same add methods as callbacks registered after create,
+        // so they land after the default session's callbacks and are skipped if already present.
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) bundle.getOption(AncvErrorCode.DEVICE_CALLBACK, new DeviceCallbackFallback());
-        ArrayList deviceCallbacks = captureConfigBuilder.deviceStateCallbacks;
-        if (!deviceCallbacks.contains(deviceCallback))
-            deviceCallbacks.add(deviceCallback);
+        captureConfigBuilder.addDeviceStateCallback(deviceCallback);
         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) bundle.getOption(AncvErrorCode.SESSION_CALLBACK, new SessionFallback());
-        ArrayList sessionCallbacks = captureConfigBuilder.sessionStateCallbacks;
-        if (!sessionCallbacks.contains(sessionCallback))
-            sessionCallbacks.add(sessionCallback);
+        captureConfigBuilder.addSessionStateCallback(sessionCallback);
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) bundle.getOption(AncvErrorCode.CAPTURE_CALLBACK, new CaptureFallback());
-        // The same wrapper instance goes into the capture builder's callbacks and into
-        // captureCallbacks. build later copies captureCallbacks into the result.
-        CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(captureCallback);
-        captureConfigBuilder.captureBuilder.addCallback(captureCallbackWrapper);
-        ArrayList list = captureConfigBuilder.captureCallbacks;
-        if (!list.contains(captureCallbackWrapper))
-            list.add(captureCallbackWrapper); 
+        // The bundle's capture callback, or its fallback, is wrapped once and registered in both
+        // places; see addCaptureCallback.
+        captureConfigBuilder.addCaptureCallback(captureCallback);
         // Zero counts as unset, so each mode is written only when it is non-zero. For example, a
         // secondary mode of 0 leaves SECONDARY_MODE out of the options rather than storing 0.
         int j = bundle.getPrimaryMode();
@@ -149,6 +139,40 @@
     }
 
     /**
+     * Appends a device state callback unless deviceStateCallbacks already contains it. Called
+     * after create, the callback comes after those inherited from the default session and the
+     * bundle, and build copies the list into the result in that order.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        addIfAbsent(this.deviceStateCallbacks, callback);
+    }
+
+    /**
+     * Appends a session state callback unless sessionStateCallbacks already contains it, with the
+     * same ordering as addDeviceStateCallback.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        addIfAbsent(this.sessionStateCallbacks, callback);
+    }
+
+    /**
+     * Wraps the callback in a new CaptureCallbackWrapper and registers that same wrapper both with
+     * the capture builder and in captureCallbacks, which build copies into the result. Each call
+     * makes its own wrapper, so the contains check on captureCallbacks only skips it when the
+     * wrapper compares equal to one already there.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(callback);
+        this.captureBuilder.addCallback(captureCallbackWrapper);
+        addIfAbsent(this.captureCallbacks, captureCallbackWrapper);
+    }
+
+    private static void addIfAbsent(List list, Object item) {
+        if (!list.contains(item))
+            list.add(item);
+    }
+
+    /**
      * A null dynamicRange throws NullPointerException before anything is recorded. Otherwise the
      * surface gets a tagged output entry in outputConfigs and joins the capture builder's surface
      * set. Adding the same surface twice gives two output entries but one set member, since only
